When this screen is recreated, for example after a rotation, it forgets the user's latest search. It always rebuilds the result list from the keyword it was opened with. A user who opened the screen with one keyword and then searched for another sees the first keyword's results again after turning the device, which looks as if the second search was lost.

The screen should remember the keyword it last searched. After recreation it should show that keyword in the box and list results for it again. A screen that has not searched yet should behave as it does today.

Today `onCreate` calls `init`, and `init` always reads the keyword from the launching intent under `KEY_KEY_WORD`. It puts that keyword in `searchEt` and replaces whatever sits in `R.id.content` with a fresh `SearchUserListFragment.newInstance(keyWord)`. A search from the keyboard goes through the editor listener in `doSearch`. That listener finds the fragment by `R.id.content` and calls `doSearch(v.getText().toString())` on it, but it keeps no record of that keyword anywhere in the activity.

This becomes a problem when the activity is recreated. The intent is the same object as before, so `getIntent().getStringExtra(KEY_KEY_WORD)` still returns the start keyword. `init` then builds a new fragment for that keyword, which throws away whatever the user searched for afterwards. The fragment manager probably restores the old fragment first, but the unconditional `replace` discards it at once. The edit box probably gets its typed text back from the view's own saved state after `onCreate`, so the box and the list can then disagree.

Here is an example. The screen opens with "tom", the user types "anna" and presses search, then rotates the device. Today the new fragment is created with "tom", and the user sees the "tom" results, while the box most likely shows "anna". With the change, "anna" is written to the saved state, read back in `init`, and passed to `newInstance`, so the list is "anna" again. A second example: the screen opens with no keyword and the user rotates without searching. The saved value is then null, the same as the intent extra, and the fragment again gets a null keyword and lists users without one, as it does now.

I keep the keyword the fragment currently shows in a field. It starts as the intent keyword in `init` and is overwritten in the editor listener just before the fragment's `doSearch` runs. An `onSaveInstanceState` override writes it under a new saved-state key. In `init`, a non-null `savedInstanceState` means recreation, so the keyword comes from the bundle; otherwise it comes from the intent as before. `init` needs the bundle for this, so `onCreate` passes it in. `init` is private, so changing its parameters touches no other class.

I considered a different approach: skip the `replace` on recreation and rely on the fragment manager to bring back the old fragment. That only works if the fragment itself remembers the keyword from its last `doSearch` call and saves it. I don't know that it does, and making it do so would mean changing the fragment class. Recreating the fragment from a keyword the activity saves keeps the whole change inside this activity. It also uses the same `newInstance` path that the first launch already uses, and the existing comment about the fragment being the only one in `R.id.content` stays true.

I save whatever the box held when search was pressed, including an empty string. According to the listener's comment, the fragment treats an empty text as an unfiltered request, and `newInstance` presumably does the same with an empty keyword, just as it does with a null one. That should still be checked. I store the keyword exactly as `doSearch` received it, without trimming, so the restored list matches what the user last saw.

The one outside caller opens the screen with the text of another search box through the static `start`. That method and the intent extra key stay as they are, so a fresh launch behaves exactly as before. Only the saved state carries the new key. The class header comment should also say that recreation keeps the last search.

A test should start the activity with one keyword, fire the search editor action with a second keyword, recreate the activity, and check two things: the fragment in `R.id.content` was built with the second keyword, and the box shows it. A second case should recreate the activity before any search and check that the start keyword, or null when none was given, still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchUserListFragment under a search box prefilled with the start keyword, and reruns
  * the search in that fragment when the keyboard's search action is pressed. onCreate sets the
- * layout, init adds the fragment, and doSearch only attaches the editor listener.
+ * layout, init adds the fragment, and doSearch only attaches the editor listener. When the activity
+ * is recreated, the keyword of the latest search is restored instead of the start keyword.
  */
 package com.vellarex.tzy_dk.ui.fragments.search;
 
@@ -23,8 +24,15 @@
      * which makes it list users without a keyword.
      */
     private static final String KEY_KEY_WORD = "keyword";
+    /**
+     * Saved-state key for the keyword the fragment currently lists, so a recreated activity shows
+     * the latest search instead of going back to the start keyword.
+     */
+    private static final String KEY_CURRENT_KEY_WORD = "current_keyword";
 
     private ClearEditText searchEt;
+    /** Keyword the fragment currently lists users for; may be null like the start keyword. */
+    private String currentKeyWord;
 
     public static void start(Context context, String keyWord) {
         Intent intent = new Intent(context, SearchUserListActivity.class);
@@ -36,17 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_search);
-        init();
+        init(savedInstanceState);
         // This only installs the listener; the first query is run by the fragment itself.
         doSearch();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         searchEt = (ClearEditText) findViewById(R.id.include_title_bar_search_et);
         showBackView();
-        String keyWord = getIntent().getStringExtra(KEY_KEY_WORD);
-        searchEt.setText(keyWord);
-        SearchUserListFragment searchUserListFragment = SearchUserListFragment.newInstance(keyWord);
+        if (savedInstanceState != null) {
+            // Recreated: keep listing what was shown before, which may be a later search.
+            currentKeyWord = savedInstanceState.getString(KEY_CURRENT_KEY_WORD);
+        } else {
+            currentKeyWord = getIntent().getStringExtra(KEY_KEY_WORD);
+        }
+        searchEt.setText(currentKeyWord);
+        SearchUserListFragment searchUserListFragment = SearchUserListFragment.newInstance(currentKeyWord);
         // The fragment is looked up again later by this container ID, so it must stay the only
         // fragment in R.id.content.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, searchUserListFragment).commit();
@@ -67,7 +80,10 @@
                     SearchUserListFragment searchUserListFragment = (SearchUserListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
                     // The text may be empty, and then the fragment falls back to its unfiltered
                     // request.
-                    searchUserListFragment.doSearch(v.getText().toString());
+                    String keyWord = v.getText().toString();
+                    // Remembered so that a recreated activity restores this search.
+                    currentKeyWord = keyWord;
+                    searchUserListFragment.doSearch(keyWord);
                     return true;
                 }
                 // Other editor actions go to the default handling.
@@ -75,4 +91,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_KEY_WORD, currentKeyWord);
+    }
 }
